The radio's rejection of a wrong Wi-Fi key is played out only once, inline in the refusal test, by hand. So nothing checks what happens when a user mistypes a password and then tries again with the right one. That retry is the common path after an authentication failure. It should end in a successful join, with a single saved configuration for the network that holds the corrected key and no trace of the wrong one. The tests should cover that sequence, and playing a rejection should be as easy as playing a successful join.

The test class already has a helper for the radio's side of a successful join. It calls connect, waits through awaitListening until the manager's receiver is registered and its thread is waiting, and then sends a CONNECTED network-state broadcast. There is no matching helper for the opposite outcome. In connectRefusesWhatItCannotJoin, the wrong-password case is written out inline. It builds a WifiInfo naming Home, installs it as the connection info, and sends a SUPPLICANT_STATE_CHANGED_ACTION intent carrying DISCONNECTED and ERROR_AUTHENTICATING. It then awaits a WIFI_MSG_CONNECT event and expects WIFI_EC_AUTH. Because that sequence lives inside one test, no other test can reuse it.

That leaves a real gap. The case that matters to users is a rejected key followed by a retry with the right key, and it is never exercised. The existing tests check a first connect that succeeds, a connect that updateConfig false leaves on the old key, and a refusal. None of them checks that a second connect with updateConfig true, after a rejection, joins and replaces the stored key. If the library added a second configuration for the same SSID, or kept the wrong key, the current tests would not notice.

I want a helper that mirrors join: connect, awaitListening, play the authentication failure, and return param1 of the next WIFI_MSG_CONNECT event. I also considered giving join a flag that picks success or failure. But join sends a network-state broadcast and the failure uses a supplicant-state broadcast, so a flag would put two different radio scripts behind one name. A separate refuse(wifi, updateConfig) reads better at the call sites and keeps join as it is. The inline block in connectRefusesWhatItCannotJoin collapses to a single assertEquals(WIFI_EC_AUTH, refuse(...)). It still asserts the same result for the same input, so no check is loosened. The helper names the target by wifi.getSsid(), which for that call is Home, as before.

The new test scans a single WPA2 network, Home. It refuses the key "wrong" and expects WIFI_EC_AUTH. It then calls connectionInfo("Cafe") and joins Home with "secret", expecting WIFI_EC_OK. Pointing the radio at Cafe follows the pattern the hidden-network test already uses before its third join. It keeps the retry from finding Home already joined, so the test exercises a real join rather than the shortcut that reports OK at once.

After the retry, the test asserts three things. The radio holds exactly one configured network. saved("Home") has preSharedKey "\"secret\"", quoted as a passphrase, just as connectSavesTheNetworkAndReportsOkOnceJoined expects for "secret". The last enabled network ID is that configuration's networkId. The count holds in either case. The rejected attempt probably saves Home with the wrong key, since the refusal test ends with one saved configuration, and the retry must then update it. If the rejected attempt saves nothing, the retry adds the only one. Either way, a duplicate or a stale "\"wrong\"" key fails the test.

Take the concrete inputs. Today, connect(Home, WPA2, "wrong") followed by connect(Home, WPA2, "secret") is never run in sequence, so nothing is asserted about it. With the new test, the first call yields WIFI_EC_AUTH, the second yields WIFI_EC_OK, getConfiguredNetworks().size() is 1, and the key reads "\"secret\"". In connectRefusesWhatItCannotJoin, refuse(wifi("Home", AUTH_WPA2_PSK, "wrong"), true) still yields WIFI_EC_AUTH, exactly as the inline code did.

There are ordering details to watch. await consumes events in order and skips those of other types. The STATE_CHANGED events that join's CONNECTED broadcast causes are simply passed over. The AUTH event from refuse is consumed before join starts awaiting, so join cannot pick up the stale connect result. awaitListening runs again inside join. If the manager drops its receiver after the failure, that call waits for a fresh registration, which is the behaviour the helper comment describes.

Finally, the class header describes how tests play the radio's part only for joins. I extend that sentence to say that tests of a rejected key do the same but send a disconnect carrying an authentication error. The helper's own comment carries the note from join that the broadcast must follow listening. No production code, constant or public name changes; only test code and its comments do.

@@ -5,7 +5,8 @@
  * each test starts from a new instance. Events come back through the main looper, so the helpers
  * idle that looper and poll until the wanted event appears. Tests that join a network play the
  * radio's part: they wait until the manager listens for supplicant broadcasts, then set the
- * connection info and send the broadcasts the platform would.
+ * connection info and send the broadcasts the platform would. Tests of a rejected key do the
+ * same, but send the disconnect that carries an authentication error.
  */
 package com.jaltatia.foundation;
 
@@ -238,20 +239,9 @@
         // is attempted.
         assertEquals(WIFI_EC_AUTH, connect(wifi("Home", AUTH_WPA2_PSK, null), true));
 
-        // With a wrong password the manager does start joining. awaitListening makes sure its
-        // receiver is in place before the failure broadcast is sent.
-        manager.connect(wifi("Home", AUTH_WPA2_PSK, "wrong"), true);
-        awaitListening();
-        WifiInfo target = ShadowWifiInfo.newInstance();
-        shadowOf(target).setSSID("Home");
-        shadowOf(radio).setConnectionInfo(target);
-        // A disconnect carrying ERROR_AUTHENTICATING, while the radio names Home, is reported as
-        // WIFI_EC_AUTH.
-        Intent error = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        error.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED);
-        error.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
-        context.sendBroadcast(error);
-        assertEquals(WIFI_EC_AUTH, await(WIFI_MSG_CONNECT).param1);
+        // With a wrong password the manager does start joining; the radio then rejects the key,
+        // which is reported as WIFI_EC_AUTH.
+        assertEquals(WIFI_EC_AUTH, refuse(wifi("Home", AUTH_WPA2_PSK, "wrong"), true));
 
         // The radio is now on Cafe, so connecting to Cafe reports WIFI_EC_OK with no join
         // broadcast played out.
@@ -260,6 +250,22 @@
         // The refused attempts and the connect to the already joined Cafe leave a single saved
         // configuration.
         assertEquals(1, radio.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void connectAfterARejectedKeySavesTheRightOne() throws Exception {
+        shadowOf(radio).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK-CCMP]")));
+        assertEquals(WIFI_EC_AUTH, refuse(wifi("Home", AUTH_WPA2_PSK, "wrong"), true));
+        // Pointing the radio at Cafe keeps the retry from finding Home already joined, so it is a
+        // real join.
+        connectionInfo("Cafe");
+        assertEquals(WIFI_EC_OK, join(wifi("Home", AUTH_WPA2_PSK, "secret"), true));
+        // The retry leaves one configuration for Home, holding the right key, and enables it; the
+        // rejected key does not linger.
+        assertEquals(1, radio.getConfiguredNetworks().size());
+        WifiConfiguration home = saved("Home");
+        assertEquals("\"secret\"", home.preSharedKey);
+        assertEquals(home.networkId, (int) shadowOf(radio).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -533,6 +539,23 @@
         return await(WIFI_MSG_CONNECT).param1;
     }
 
+    /** Connects, and rejects the key as the radio once the library is waiting for the join. */
+    private int refuse(TPWifiScanResult wifi, boolean updateConfig) throws Exception {
+        manager.connect(wifi, updateConfig);
+        // As in join, the broadcast must come after the manager listens.
+        awaitListening();
+        WifiInfo target = ShadowWifiInfo.newInstance();
+        shadowOf(target).setSSID(wifi.getSsid());
+        shadowOf(radio).setConnectionInfo(target);
+        // A disconnect carrying ERROR_AUTHENTICATING, while the radio names the target, is how the
+        // platform reports a rejected key.
+        Intent error = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        error.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED);
+        error.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+        context.sendBroadcast(error);
+        return await(WIFI_MSG_CONNECT).param1;
+    }
+
     private void awaitListening() throws Exception {
         Intent supplicant = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // After 5 s, idleUntil fails the test.
